Group trip pings depend on the user already being in a group at the moment a screen resumes. If someone joins a group while the screen stays in front, nothing is sent until the screen is paused and resumed. The same happens after leaving a group and joining again on the same screen: the pings stop and do not come back. Other members may then see that person as absent. While a screen is in front, pings should start and stop with group membership, at the present two-second pace. Nothing should be sent outside a group or from a paused screen.

The group ping is a small loop on the main handler. On resume, the screen asks GroupTripPrefs.isInGroup() and, only if the answer is yes, posts groupPingTask with a delay of 2000 ms. The task then sends one ping through RemoteApi.groupTripPing and posts itself again. When the screen pauses, the task is removed from the handler.

The trouble is that membership is used for two different decisions. It decides whether a ping should go out, which is right, and it also decides whether the loop exists at all, which is not. The resume code looks at it once. The task looks at it at the top of each round and returns when the user is not in a group, without posting the next round. After either of those negative answers nothing is left on the handler that could notice a later positive one, so the only way back is another resume.

A screen can stay resumed through a change of membership. A dialog shown by the activity itself does not pause it, and neither does a network reply that arrives in the background. The class comment also says that a resume checks shared clipboard content, and accepting a group invitation from there is probably one such route: the question about membership would be answered before the user has had a chance to tap anything. I have not confirmed how joining works elsewhere, but the loop should not depend on it.

Take a user who resumes a screen at second 0 outside any group, joins at second 5 and stays on that screen. Under the present lines isInGroup() is false at second 0, nothing is posted, and no ping is ever sent during that visit. With the new lines the rounds at about seconds 2 and 4 find no group and send nothing, and the round at about second 6 finds both ids and sends the first ping, with further ones every two seconds.

The second case starts inside a group. The user resumes at second 0, leaves at second 5 and joins again at second 9. Today pings go out at about seconds 2 and 4, the round at second 6 returns early, and that is the end of the loop, so the new membership gets no pings at all. Afterwards, the rounds at seconds 6 and 8 are silent and the one at second 10 sends again. A leave and rejoin that both fall between two rounds already works, because the task only sees the state at the moment it runs.

So I separate the two decisions. The loop belongs to the screen being in front: resume always starts it, each round posts the next unless the activity is finishing, and pause removes it. Membership only decides whether a given round sends anything. The round's work moves into its own method, which returns at once when there is no group, and which keeps the existing rule that a missing group id or member id skips that ping while the loop goes on.

One alternative is to start the loop from whatever code performs the join. That would be quicker by up to two seconds, but it would have to be repeated at every place where a group can be joined, and a forgotten one would bring the same silence back. Another is to recheck right after the clipboard check, but that covers a single route and would still run before a dialog has been answered. Letting the running loop look for itself covers every route from inside this class.

The price is a check of isInGroup() every two seconds on a foreground screen whose user is not in a group. The task already makes that same call on the main thread in every round for users who are in one, so I consider the cost acceptable. I keep the same interval for idle rounds as well; a slower one would save very little and would make the first ping after joining arrive later and less predictably.

There must still never be two loops on one screen. The resume code already removes a waiting round before posting, and I put that pair of calls into one helper that both the resume and the task use. This matters a little more than before, since groupPingTask is public and a subclass could post it by itself after a join. An extra run of that kind would send one additional ping, but when it schedules the next round it drops the one already waiting, so the screen falls back to a single loop.

The lifecycle limits stay where they are. Pause still calls removeCallbacks on the task, and since both the lifecycle callbacks and the task run on the main thread, a pause cannot slip in halfway through a round. The finishing check stays at the top of the task and again before the next round is posted. A resume that ends in recreating the screen for a locale change returns before it reaches the loop, so the outgoing instance starts nothing.

The delay now appears in only one place, so I give it a name next to the log tag instead of writing 2000 by hand. Some comments would become false and need to follow: the one on the pause that says resume restarts the loop if the user is still in a group, and the class comment. The latter also claims that onDestroy stops the loop, whereas it is the pause that does so, and I put that right while rewording the sentence. The names and visibility of mainHandler and groupPingTask remain, so subclasses that touch them still compile.

A test should use a controllable main looper and a fake for the group state. It should pin down that joining after resume leads to a ping within one interval, that leaving silences the following rounds and rejoining revives them, and that no ping is sent while either id is null. It should also check that pausing leaves no round waiting, and that several resumes in a row still give one ping per interval.

@@ -5,8 +5,9 @@
  * onCreateOk. Subclasses steer that chain by overriding the boolean hooks and getLayoutId.
  * onResume recreates the screen when the stored locale differs from the resource locale; otherwise
  * it refreshes the ug flag, checks shared clipboard content, records the screen and starts a
- * 2-second group ping loop. onPause and onDestroy stop that loop and the repeating account
- * warning.
+ * 2-second loop that pings the trip group in every round in which the user is in one, so a group
+ * joined or left while the screen stays in front is picked up. onPause stops that loop and the
+ * repeating account warning; onDestroy stops the warning as well.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -56,6 +57,10 @@
      * Log tag passed to AppLog when onCreate bails out for an unready database.
      */
     public static final String TAG = "a";
+    /**
+     * Milliseconds between two rounds of groupPingTask, and from onResume to the first round.
+     */
+    private static final long GROUP_PING_INTERVAL_MS = 2000;
     public ProgressBar loadingBar;
     public TextView toastText;
     public View toastView;
@@ -335,12 +340,9 @@
 
         ScreenTracker.setCurrentScreen(screenName);
         screenTracker = ScreenSession.onResume(screenName);
-        // removeCallbacks before postDelayed keeps repeated resumes from starting a second ping
-        // loop.
-        if (GroupTripPrefs.isInGroup()) {
-            mainHandler.removeCallbacks(groupPingTask);
-            mainHandler.postDelayed(groupPingTask, 2000);
-        }
+        // Started even when the user is not in a group: one can be joined while this screen stays
+        // in front, and no further onResume would follow to notice it.
+        scheduleGroupPing();
     }
 
     /**
@@ -350,20 +352,38 @@
     public final Runnable groupPingTask = new Runnable() {
         @Override
         public void run() {
-            // Each run re-posts itself after 2000 ms for as long as the user stays in a group and
-            // the screen is not finishing; onPause removes it from the handler.
-            if (isFinishing() || !GroupTripPrefs.isInGroup()) return;
-            String groupId = GroupTripPrefs.getGroupId();
-            String memberId = GroupTripPrefs.getMemberId();
-            // Without both ids, this round's ping is skipped but the loop keeps going.
-            if (groupId != null && memberId != null) {
-                RemoteApi.groupTripPing(groupId, memberId);
+            // Each run schedules the next one until the screen is finishing, whether or not the
+            // user is in a group right now; onPause removes it from the handler.
+            if (isFinishing()) return;
+            pingGroup();
+            if (!isFinishing()) {
+                scheduleGroupPing();
             }
-            if (!isFinishing() && GroupTripPrefs.isInGroup()) {
-                mainHandler.postDelayed(this, 2000);
-            }
         }
     };
+
+    /**
+     * Posts the next round of groupPingTask. A round that is still waiting is dropped first, so
+     * repeated resumes, or a task posted from elsewhere, never leave two loops running.
+     */
+    private void scheduleGroupPing() {
+        mainHandler.removeCallbacks(groupPingTask);
+        mainHandler.postDelayed(groupPingTask, GROUP_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one ping for the group the user is in at this moment. Outside a group nothing is sent;
+     * the loop goes on, so a group joined later is pinged from the next round on.
+     */
+    private void pingGroup() {
+        if (!GroupTripPrefs.isInGroup()) return;
+        String groupId = GroupTripPrefs.getGroupId();
+        String memberId = GroupTripPrefs.getMemberId();
+        // Without both ids, this round's ping is skipped but the loop keeps going.
+        if (groupId != null && memberId != null) {
+            RemoteApi.groupTripPing(groupId, memberId);
+        }
+    }
 
     public void handleClipboard() {
         // Only logged-in users are checked, with a new ShareHandler on each resume.
@@ -376,8 +396,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ping loop while the screen is not in the foreground; onResume restarts it if
-        // the user is still in a group.
+        // Stops the ping loop while the screen is not in the foreground; onResume restarts it,
+        // whether or not the user is in a group by then.
         mainHandler.removeCallbacks(groupPingTask);
         if (screenTracker != null) {
             screenTracker.onPause();
